Finishing a theme can end without any answer. When the loaded user has no progress entry for the chosen group, course and theme, the caller is told neither success nor failure, so whatever waits on the result keeps waiting. A failed save has a second problem: the error is reported, but the user object in memory still says the theme is completed, although that was never stored. We want a missing entry to be reported as a loading error, and a failed save to leave the entry uncompleted. Results for themes that are found and saved must stay as they are.

The job here is to take the loaded user, find the progress entry for the model's group, course and theme, and turn it into one of three answers: true, false or an error. The present code walks every entry in `item.themeProgress` and acts only inside conditions that compare the three ids. Nothing records whether any entry passed them. If none does, the loop ends, the trailing `println()` runs and `listener` hears nothing. The header comment even says so, which makes it a known gap and not a deliberate answer.

That silence is worse than an error. `FinishThemeViewModel` hands its own listener to this class when it asks for the user, so this class is the only one that can tell that listener how the request ended after a successful load. A screen that shows progress until it gets an answer would probably stay that way. The user did load, but the thing to complete is not in it, so the request has failed from the caller's point of view.

The second gap is around the save. The code sets `themeProgress.isCompleted = true` on the entry inside the loaded user before calling `repository.updateUser`, because the whole user is what gets written. When that write fails, the inner `onLoadingError` only forwards the error, and the flag stays true. If the same `User` object is ever handed out again, for example from a cache in the repository, a second attempt would take the already completed branch and report false. Whether the repository caches like that still has to be checked, but the object should not claim something that was not stored.

For the missing entry I have to choose between the two callbacks the listener offers. Passing false to `onItemLoaded` would be easy, but false already means that the theme was completed earlier, and a caller could reasonably treat that as harmless. `onLoadingError` takes no argument and is already used for the failed load and the failed save, so it fits without changing any interface. A more specific message would need a different listener type, which reaches well beyond this class.

To know that nothing matched, I could keep a boolean beside the loop and set it in the first condition. That works, but the same three-part comparison is written out twice in the present code, and a third thing depending on it makes that more fragile. Selecting the matching entries first with `filter` states the comparison once, and an empty result is then the missing case directly. With the ids out of the way, the two opposite checks on `isCompleted` become a plain if and else, so it no longer depends on the order of the checks that an entry that has just been flagged is not mistaken for one that was completed before.

Take a model with group 1, course 2 and theme 3, and a user whose only entry is group 1, course 2, theme 4. Today the theme comparison fails in both conditions and the listener receives no call. With the new lines `chosenEntries` is empty, `onLoadingError` is called once and `updateUser` is not reached. Now give that user an entry for theme 3 with `isCompleted` false, and let the write fail. Today the listener gets the error and the entry is left with true; afterwards it gets the same error, and the entry is back to false before the listener is told. Restoring first matters, since the listener might start another attempt straight away.

An error from `LevelUtil` needs different treatment. By then `updateUser` has reported success, so the completion is stored and clearing the flag in memory would make the object wrong in the other direction. I leave that path reporting the error as it does now, and put a comment there so that nobody copies the rollback into it for symmetry. It does mean that experience missed at this point is not made up by a retry, but repairing that takes a second remote write and is a separate decision.

Duplicate entries for one theme keep their present handling: each is dealt with on its own and may produce its own call. Each failed write clears only its own entry. Collapsing duplicates into one answer would change results for callers, which is not wanted here. The header comment and the comment beside the flag both describe the old failure behaviour, so they have to change too.

Tests should pin down that a user with no entries, and one with only other themes, each give exactly one error and no call to `updateUser`. A failing update should give one error with `isCompleted` false at the moment the listener is called. An already completed entry should still give false without a write, and a failure from `LevelUtil` after a successful write should give an error while the flag stays true.

@@ -3,7 +3,8 @@
  * completed. Every theme progress entry matching the model's group, course and theme ids is
  * checked: one already completed reports false; otherwise it is flagged, the whole user is written
  * back, then the entry is stored locally and the theme's experience is added through LevelUtil,
- * whose outcome becomes true or an error. If no entry matches, the listener is never called.
+ * whose outcome becomes true or an error. If the write fails, the flag is cleared again and an
+ * error is reported. If no entry matches, an error is reported and nothing is written.
  */
 package wta.com.picatrebax.view_model
 
@@ -25,20 +26,24 @@
 ) : ItemLoadingListener<User> {
     override fun onItemLoaded(item: User) {
         println()
-        // Each matching entry is handled on its own, so duplicate matches call the listener more
-        // than once.
-        item.themeProgress.forEach { themeProgress ->
-            if (themeProgress.groupId == model.groupId && themeProgress.courseId == model.courseId && themeProgress.themeId == model.themeId) {
-                // This check comes before the flag is set below; if the order were reversed, a
-                // freshly completed entry would also report false.
+        val chosenEntries = item.themeProgress.filter { themeProgress ->
+            themeProgress.groupId == model.groupId &&
+                themeProgress.courseId == model.courseId &&
+                themeProgress.themeId == model.themeId
+        }
+        if (chosenEntries.isEmpty()) {
+            // There is nothing to complete. False would mean "completed earlier", so this is
+            // reported as an error.
+            listener.onLoadingError()
+        } else {
+            // Each matching entry is handled on its own, so duplicate matches call the listener
+            // more than once.
+            chosenEntries.forEach { themeProgress ->
                 if (themeProgress.isCompleted) {
                     listener.onItemLoaded(false)
-                }
-            }
-            if (themeProgress.groupId == model.groupId && themeProgress.courseId == model.courseId && themeProgress.themeId == model.themeId) {
-                if (!themeProgress.isCompleted) {
+                } else {
                     // The entry is changed inside the loaded user, so updateUser saves the whole
-                    // user with the flag set; if the update fails, the flag stays set in memory.
+                    // user with the flag set; if the update fails, the flag is cleared again.
                     themeProgress.isCompleted = true
                     repository.updateUser(
                         item,
@@ -61,12 +66,17 @@
                                     }
 
                                     override fun onError() {
+                                        // The completion is already written at this point, so the
+                                        // flag is kept and only the error is reported.
                                         listener.onLoadingError()
                                     }
                                 }).addExp(model.themeExp, model.themeCost)
                             }
 
                             override fun onLoadingError() {
+                                // The completion was not saved, so the loaded user must not keep
+                                // it; cleared first in case the listener tries again at once.
+                                themeProgress.isCompleted = false
                                 listener.onLoadingError()
                             }
                         }
